The database helper has no way to change the schema of an existing install. The upgrade hook is empty, so raising the version number would mark old databases as current without touching their tables, and new columns or tables would reach only freshly created databases. I want each version step to be able to ship its own SQL script in the assets, in the same format as the creation script. Stepping from an old version to the current one should run every missing step in order. If any step cannot be read, the database must stay at its old version and keep its old data, rather than being recorded as upgraded.

Today the helper hands SQLiteOpenHelper the name "android_sqlite" and the literal version 1. onCreate runs init_table.sql through execFileSQL, and onUpgrade is an empty method marked as not implemented. The comment over the super call already states the consequence. Once somebody raises that number, SQLiteOpenHelper calls onUpgrade, nothing runs, and the new version is stored anyway. The database then claims the new version while keeping the old tables. Queries that rely on the new schema, like the rawQuery and insert calls the activity makes against memoData and magnetData, would fail on every device that had the app installed before.

So the gap is not a bug in what runs today. It is the missing half of the schema lifecycle. Any future schema change is blocked on writing this first, and writing it in a hurry beside the change itself is how data gets lost.

The file already has a mechanism that fits: execFileSQL reads an asset as Shift_JIS and runs each trimmed non-empty line as one statement. Upgrade steps can reuse it as is. Whoever maintains the schema then writes migrations in the same place and format as init_table.sql. I will name the step scripts upgrade_N.sql, where N is the version the step leads to. onUpgrade then loops from oldVersion + 1 up to and including newVersion and runs each script in order. Per-step scripts beat one script per (from, to) pair, because the number of pairs grows with every release while per-step scripts compose. A device jumping from 1 to 3 simply runs the 2 step and then the 3 step.

The harder question is what a failure means. In onCreate, an IOException is caught, printed, and creation finishes with whatever statements ran. The file's own comment documents that, and I will not change it. For upgrades, that same leniency would be wrong. If upgrade_3.sql is missing or unreadable and onUpgrade returns normally, SQLiteOpenHelper stores version 3. The step is then never retried, and the schema is half migrated forever.

The platform offers a clean way out. SQLiteOpenHelper wraps onCreate or onUpgrade together with setVersion in a single transaction and marks it successful only if the callback returns normally. If onUpgrade throws, every statement from every step of this run is rolled back and the stored version stays where it was. The next open retries the whole chain.

So execFileSQL should stop swallowing IO failures and report them to its caller. I will declare it as throwing IOException and remove its catch clause. The finally block that closes the stream, reader and buffered reader stays exactly as it is, so resources are still released on every path. The documented leniency moves up into onCreate, which catches IOException around the call and prints the stack trace, with the existing comment moved there with it. For onCreate the observable behaviour is therefore identical: an open or readLine failure is logged, and creation completes with the statements already executed. An SQLException thrown by db.execSQL was never caught in execFileSQL and still is not, so that path is unchanged too.

onUpgrade catches the IOException and turns it into an android.database.sqlite.SQLiteException. The message names the database, the target version and the script file, and the IOException is attached as its cause. I will attach the cause through initCause rather than the two-argument constructor. The file guards its use of deleteDatabase by checking for JELLY_BEAN, so the minimum API level is probably low. The one-argument constructor plus initCause works on every level, while the two-argument form does not exist on the oldest ones. Throwing a runtime SQLiteException matches what getWritableDatabase already throws for other open failures, so code that opens the database meets a familiar exception type. The import for SQLiteException is new.

Should a missing script mean "no schema change at this step" instead of a failure? That would spare the maintainer an empty file when a version bump does not touch the schema. But it would also turn a misnamed or forgotten script into a silent skip, which is exactly the half-migrated state I am trying to rule out. An empty upgrade_N.sql is trivial to ship: the read loop finds no non-empty line and executes nothing. So I require a script for every step and treat its absence as a failure.

To keep the name, the version and the script names in one place, I will move them into private static final constants on DbHelper. The inner DbOpenHelper is a non-static inner class, but it can read the outer class's static constants, including from its super call. The constants are private and the public surface does not change. The constructor, the public db field, cleanup, isDatabaseDelete, the public DbOpenHelper class and its m_context field all stay as they are. isDatabaseDelete keeps resolving the file through dbOpenHelper.getDatabaseName(), which still returns "android_sqlite".

The version itself stays 1. This matters for existing installs. A stored version equal to DATABASE_VERSION triggers neither callback, and a fresh install takes the onCreate path as before. So nothing that runs today behaves differently, and the new code only comes into play when someone deliberately raises the number. The comment over the super call is now false and has to say that raising the version runs every step's script. The comment at the top of the file describes only creation, so it gains a sentence about upgrades.

Edge cases. If oldVersion is 0, SQLiteOpenHelper calls onCreate, not onUpgrade, so the loop never sees 0. If newVersion is lower than oldVersion, onDowngrade runs. I leave that at the platform default, which throws, because quietly downgrading a schema is not something this feature should decide. Inside onUpgrade the loop bound is inclusive, so a single step from 1 to 2 runs exactly upgrade_2.sql. Upgrade scripts inherit the same format constraints as the creation script: Shift_JIS encoding, and one whole statement per line. execFileSQL's existing comments already say so, and I will note in its new header comment that the caller decides what a read failure means.

Two worked examples. A device holds version 1, and the code declares version 3 with upgrade_2.sql and upgrade_3.sql present. Today onUpgrade(db, 1, 3) does nothing and version 3 is stored over the old schema. With the new lines, upgrade_2.sql runs, then upgrade_3.sql, and only then is version 3 stored. Now take the same device when upgrade_3.sql is absent. Opening the asset throws FileNotFoundException, an IOException, which onUpgrade converts into SQLiteException with the message "Cannot upgrade android_sqlite to version 3: upgrade_3.sql could not be read". The statements from upgrade_2.sql are rolled back with the transaction, and the stored version remains 1. Today the same situation would store 3 and lose the chance to migrate.

For tests, DbOpenHelper is a public inner class, so a test can build one with helper.new DbOpenHelper(context) and call onUpgrade directly on helper.db. With an upgrade_2.sql placed in the test assets, onUpgrade(db, 1, 2) should leave its table or column in place. onUpgrade(db, 1, 5) with no upgrade_5.sql should throw SQLiteException whose cause is an IOException. When wrapped in a transaction the test rolls back, the earlier steps should leave no trace. A test should also confirm that a fresh database still gets memoData and magnetData from init_table.sql, and that isDatabaseDelete behaves as before, both after cleanup and with an open connection.

@@ -1,13 +1,16 @@
 /*
  * Wraps a SQLite database named android_sqlite at version 1, and constructing DbHelper opens it
  * for writing at once. The first open creates the schema by running init_table.sql from the
- * assets, one statement per line. Callers use the public db field directly, close it with cleanup,
+ * assets, one statement per line. A database stored at an older version is brought forward by
+ * running upgrade_N.sql from the assets for every version N above the stored one, in order; if any
+ * step cannot be read, the whole upgrade is rolled back. Callers use the public db field directly, close it with cleanup,
  * and can delete the database file with isDatabaseDelete.
  */
 package com.tornevex.strategyboardVolley;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -19,6 +22,15 @@
 
 // DBヘルパー
 public class DbHelper {
+
+    // DB名とバージョン
+    private static final String DATABASE_NAME = "android_sqlite";
+    private static final int DATABASE_VERSION = 1;
+    // 初回生成時のSQLファイル
+    private static final String CREATE_SCRIPT = "init_table.sql";
+    // バージョンNへ上げるSQLファイルは upgrade_N.sql
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade_";
+    private static final String UPGRADE_SCRIPT_SUFFIX = ".sql";
 
     private final DbOpenHelper dbOpenHelper;
     /**
@@ -69,26 +81,55 @@
         public Context m_context;
 
         public DbOpenHelper(Context context) {
-            // Changing the version number would trigger onUpgrade, which does nothing, so schema
-            // changes reach only freshly created databases.
-            super(context, "android_sqlite", null, 1);
+            // Raising DATABASE_VERSION makes onUpgrade run the upgrade script of every version
+            // above the stored one, so each version step needs its own script in the assets
+            // (an empty file is enough when a step changes nothing).
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             m_context = context;
         }
 
         // 初回の生成時にのみ呼び出される
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String filename = "init_table.sql";
-            execFileSQL(db, filename);
+            try {
+                execFileSQL(db, CREATE_SCRIPT);
+            } catch (IOException e) {
+                // An IO failure is only logged, and onCreate then finishes with whatever
+                // statements already ran.
+                e.printStackTrace();
+            }
         }
 
-        // 未実装
+        // 旧バージョンから順にアップグレードSQLを実行する
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs onUpgrade inside one transaction and stores newVersion only
+            // when it returns normally, so a failure here rolls back every step of this run and
+            // leaves the stored version as it was; the next open tries the whole upgrade again.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String filename = getUpgradeScriptName(version);
+                try {
+                    execFileSQL(db, filename);
+                } catch (IOException e) {
+                    // A missing or unreadable script must not count as a finished step.
+                    SQLiteException failure = new SQLiteException(
+                            "Cannot upgrade " + DATABASE_NAME + " to version " + version
+                                    + ": " + filename + " could not be read");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }
+
+        // バージョンNへ上げるSQLファイル名
+        private String getUpgradeScriptName(int version) {
+            return UPGRADE_SCRIPT_PREFIX + version + UPGRADE_SCRIPT_SUFFIX;
         }
 
         /* === ファイルSQL実行メソッド === */
-        private void execFileSQL(SQLiteDatabase db, String filename) {
+        // Throws IOException when the file cannot be opened or read. Statements that ran before
+        // the failure are not undone here; the caller decides what a failed read means.
+        private void execFileSQL(SQLiteDatabase db, String filename) throws IOException {
             InputStream is = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
@@ -110,10 +151,6 @@
                         db.execSQL(sql);
                     }
                 }
-            } catch (IOException e) {
-                // An IO failure is only logged, and onCreate then finishes with whatever
-                // statements already ran.
-                e.printStackTrace();
             } finally {
                 if (is != null) {
                     try {
